Every product-list query (full list, keyword, category, keyword with category, sorted) reports to productsFetchOutcome, and each result is emitted whenever it arrives. A slow earlier search can therefore replace the list, or raise an error, for a newer one. A slow cached read can likewise overwrite the freshly fetched list of the same fetch.

Only the product-list query started last should deliver results or failures there, and once its fetched list is delivered, its cached read should deliver nothing more. Responses of overtaken queries must still be saved locally. Loading signals, the other feeds and the public methods stay as they are.

The trouble starts with one subject serving many questions. The full list, the keyword search, the category search, the keyword and category search and the sorted searches all end in productsFetchOutcome.success or productsFetchOutcome.failed. An Outcome arriving there carries products or an error, but nothing that says which request it answers. The observer has to assume that the newest emission answers the newest question, and the present code does not make that true.

Nothing connects one call to the next. Each method signals loading, builds its own chain, subscribes and hands the subscription to compositeDisposable. Starting a second query leaves the first one running with full rights to emit. The header comment even states the result: an observer sees whichever request finished last. For a user who changes a filter or the sort direction quickly, that is the wrong rule, because the order of network answers is not the order of the taps.

Take refreshProductsByCategoryId(3) followed by refreshProductsByKeywordAndCategoryId("shoes", "7"), and let the second response arrive first. Under the present lines the observer gets the shoes from category 7 and then the products of category 3, so the screen probably ends on a list nobody is asking for any more. If the first request fails instead, the good list is followed by an error. With the new lines the second call becomes the latest query, the late answer for category 3 is not emitted, and neither is its failure.

The same weakness exists inside a single fetch. fetchProducts starts the network refresh when the local query is subscribed, so the two sources race. Suppose the network returns 40 products before the database returns 25 older ones. Today observers receive 40 and then 25, and the stale list stays. I want the 25 dropped in that order, while the usual order, 25 cached and then 40 fetched, keeps giving both.

So I need two facts per query: whether it is still the latest one, and whether its fetched list has already been delivered. A small private ProductsQuery object holds the second, and a reference in the repository, latestProductsQuery, settles the first by identity. Every public product-list method obtains a fresh object from startProductsQuery, and the callbacks compare against it before touching the subject. An integer counter would work for the first fact, but the object carries both without a parallel structure.

The obvious alternative is to dispose the previous subscription when a new query starts. I decide against it because of the cache. The save is launched from doAfterSuccess, so a disposed request would normally never store its response, whereas today an overtaken but successful response still lands in the local store. Those products are valid data and may serve a later cached read. Letting the request finish and silencing only its emission keeps that behaviour, at the price of traffic that is already being spent today.

Clearing compositeDisposable would be worse still. It is injected, and according to the header every subscription goes into it, so clearing it would also stop requests of unrelated feeds. Giving each kind of search its own subject would avoid the mixing too, but it would change the repository contract, and two keyword searches in a row would still overtake each other.

The nested refresh needs care. fetchProducts calls the public refreshProducts from doOnSubscribe, and fetchProductsByKeyword does the same with its own refresh. If those public methods each start a new query, a fetch would overtake itself and its cached read would never be shown. The fetch methods therefore start one query and pass it to the remote half directly. For the keyword case that half becomes a private function used by both entry points, which keeps the "Invalid keyword" check in a single place.

Once every remote chain has to ask the same question before emitting, repeating it in each method invites one of them to forget it. I move the common path of signalling loading, running the request, saving the response and emitting into one private function that takes the request as a lambda. Because the lambda is invoked after the loading signal, remote.getProducts() is still called after loading(true), as now. A fetch also still signals loading twice, once itself and once from its remote half.

The category search is the exception. It sets subscribeOn and observeOn itself and launches the save before the switch to the main thread, as its comment explains. The task does not call for different threading, so I leave that chain alone and only route its two callbacks through the same emission checks. The other methods already share performOnBackOutOnMain and fold together without changing when the save happens.

Some edge cases follow from the rules. A failed refresh does not count as a delivered list, so a cached list that arrives after a network error is still emitted, which is exactly when the cache is useful. A null productResults does count, since it is emitted as an empty list, and a slower cached list no longer covers it. That matches the more common order, in which an empty fetched list already replaces a cached one. A failure of the cached read after the fetched list is dropped as well, because an error at that point says nothing about the list on display. Empty cached lists stay unemitted.

For fetchProductsByKeyword("") the remote half still ends in failed with "Invalid keyword", and the local search still runs. Both belong to one query, so whichever of them finishes first, a non-empty cached result and the failure are both emitted as they are today. Only starting another product-list query in the meantime silences them.

On threads, the category chain delivers on scheduler.mainThread(), and performOnBackOutOnMain probably does the same for the rest. Queries are probably started from the main thread too, which leaves no gap between the check and the emission. I mark the two mutable fields volatile so that a start from another thread is at least seen promptly, but I do not add a lock; a caller starting queries off the main thread could still see one emission slip through. The repository is built in ProductsModule from local, remote, scheduler and compositeDisposable, and that constructor stays the same.

Tests should use remote Singles completed by hand, so that the order is under control. They should pin that an overtaken query emits neither success nor failure yet still reaches saveProductsInDB, that a cached list before the fetched one is emitted and one after it is not, and that a cached list after a failed refresh is. One case should mix the category search with a sorted one, since the former keeps its own chain. Another should check that fetchProducts alone still shows its cached list, which guards against a fetch overtaking itself. The header and the comment on fetchProducts both describe finishing order as the rule, so they have to state the new one.

@@ -4,7 +4,8 @@
  * same path: it signals loading on its subject, runs the remote request through the injected
  * scheduler, starts a coroutine that saves productResults locally, and finally emits success or
  * failure. The product-list queries (full list, keyword, category and sorted searches) all share
- * productsFetchOutcome, so an observer of that subject sees whichever request finished last. Every
+ * productsFetchOutcome, where only the query started last may emit a result or a failure. An
+ * earlier query that finishes late is still saved locally, but observers do not hear of it. Every
  * subscription is added to the injected CompositeDisposable, so disposing it stops pending
  * requests.
  */
@@ -48,6 +49,13 @@
     override val newForYouFetchOutcome = PublishSubject.create<Outcome<List<Product>>>()
     override val mostPopularFetchOutcome = PublishSubject.create<Outcome<List<Product>>>()
 
+    /**
+     * The product-list query that was started last. Queries are compared with it by identity before
+     * they emit on productsFetchOutcome.
+     */
+    @Volatile
+    private var latestProductsQuery: ProductsQuery? = null
+
 
     /**
      * The map is passed unchanged to the remote search. The whole ProductsBase is emitted rather
@@ -147,85 +155,70 @@
     }
 
     /**
-     * The cached read and the network refresh both report to productsFetchOutcome, so observers
-     * can get two successes, in the order the sources finish.
+     * The cached read and the network refresh both report to productsFetchOutcome as parts of one
+     * query. Observers can get the cached list first and the fetched list after it, but never a
+     * cached outcome once the fetched list has been delivered.
      */
     override fun fetchProducts() {
+        val query = startProductsQuery()
         productsFetchOutcome.loading(true)
         // Emit cached products while a network refresh starts on subscribe
         local.getProductsFromDB().performOnBackOutOnMain(scheduler)
             .doOnSubscribe {
                 // The refresh starts when the local query is subscribed, so it runs alongside the
-                // cache read rather than after it.
-                refreshProducts()
+                // cache read rather than after it. It belongs to the same query, so it must not go
+                // through refreshProducts, which would start a new one.
+                requestProducts(query) { remote.getProducts() }
             }.subscribe({
-                // An empty cache is not emitted, so an empty database cannot replace a list shown
-                // earlier. The network refresh still supplies the result in that case.
-                if (it.isNotEmpty()) {
-                    productsFetchOutcome.success(it)
-                }
-            }, {
-                productsFetchOutcome.failed(it)
+                emitCachedProducts(query, it)
+            }, {
+                emitCachedFailure(query, it)
             }).addTo(compositeDisposable)
     }
 
     override fun fetchProductsByKeyword(keyword: String) {
+        val query = startProductsQuery()
         productsFetchOutcome.loading(true)
         // The local keyword search uses the same cache-then-network pattern as fetchProducts,
         // including skipping empty results.
         local.getProductsInDBByKeyword(keyword).performOnBackOutOnMain(scheduler)
             .doOnSubscribe {
-                refreshProductsByKeyword(keyword)
+                requestProductsByKeyword(query, keyword)
             }.subscribe({
-                if (it.isNotEmpty()) {
-                    productsFetchOutcome.success(it)
-                }
-            }, {
-                productsFetchOutcome.failed(it)
+                emitCachedProducts(query, it)
+            }, {
+                emitCachedFailure(query, it)
             }).addTo(compositeDisposable)
     }
 
     override fun refreshProducts() {
-        productsFetchOutcome.loading(true)
-        remote.getProducts().performOnBackOutOnMain(scheduler)
-            .doAfterSuccess {
-                GlobalScope.launch {
-                    local.saveProductsInDB(it.productResults ?: emptyList())
-                }
-            }.subscribe({
-                productsFetchOutcome.success(it.productResults ?: emptyList())
-            }, {
-                productsFetchOutcome.failed(it)
-            }).addTo(compositeDisposable)
+        requestProducts(startProductsQuery()) { remote.getProducts() }
     }
 
     override fun refreshProductsByKeyword(keyword: String) {
-        productsFetchOutcome.loading(true)
-
-        // The keyword check runs inside flatMap, so the remote call is only built when the chain
-        // is subscribed. For example, an empty keyword never reaches the network and ends in
-        // failed with the message "Invalid keyword". Called through fetchProductsByKeyword(""),
-        // the local search still runs while this refresh fails.
-        Single.just(keyword).flatMap {
-            if (it.isNotEmpty()) remote.getProductsByKeyword(keyword) else Single.error<ProductsBase>(
-                Throwable("Invalid keyword")
-            )
-        }.performOnBackOutOnMain(scheduler)
-            .doAfterSuccess {
-                GlobalScope.launch {
-                    local.saveProductsInDB(it.productResults ?: emptyList())
-                }
-            }
-            .subscribe({
-                productsFetchOutcome.success(it.productResults ?: emptyList())
-            }, {
-                productsFetchOutcome.failed(it)
-            }).addTo(compositeDisposable)
-
-
+        requestProductsByKeyword(startProductsQuery(), keyword)
+    }
+
+    /**
+     * The remote half of a keyword query, shared by fetchProductsByKeyword and
+     * refreshProductsByKeyword.
+     */
+    private fun requestProductsByKeyword(query: ProductsQuery, keyword: String) {
+        requestProducts(query) {
+            // The keyword check runs inside flatMap, so the remote call is only built when the
+            // chain is subscribed. For example, an empty keyword never reaches the network and
+            // ends in failed with the message "Invalid keyword". Called through
+            // fetchProductsByKeyword(""), the local search still runs while this request fails.
+            Single.just(keyword).flatMap {
+                if (it.isNotEmpty()) remote.getProductsByKeyword(keyword) else Single.error<ProductsBase>(
+                    Throwable("Invalid keyword")
+                )
+            }
+        }
     }
 
     override fun refreshProductsByCategoryId(categoryId: Int) {
+        val query = startProductsQuery()
         productsFetchOutcome.loading(true)
 
         // This chain sets its threads explicitly. doAfterSuccess sits before observeOn, so the
@@ -241,43 +234,31 @@
             }
             .observeOn(scheduler.mainThread())
             .subscribe({
-                productsFetchOutcome.success(it.productResults ?: emptyList())
-            }, {
-                productsFetchOutcome.failed(it)
+                emitFetchedProducts(query, it.productResults ?: emptyList())
+            }, {
+                emitFetchFailure(query, it)
             }).addTo(compositeDisposable)
 
     }
 
     override fun refreshProductsByKeywordAndCategoryId(keyword: String, categoryId: String) {
 
-        productsFetchOutcome.loading(true)
-
-        // An empty categoryId switches to a search across all categories. For example, ("shoes",
-        // "") calls getAllProductsByKeyword("shoes"), while ("shoes", "7") calls
-        // getProductsByKeywordAndCategory("shoes", "7").
-        Single.just(categoryId).flatMap {
-            if (categoryId.isNotEmpty()) {
-                remote.getProductsByKeywordAndCategory(
-                    keyword, categoryId
-                )
-            } else {
-                remote.getAllProductsByKeyword(
-                    keyword
-                )
-            }
-        }.performOnBackOutOnMain(scheduler)
-            .doAfterSuccess {
-                GlobalScope.launch {
-                    local.saveProductsInDB(it.productResults ?: emptyList())
-                }
-            }
-            .subscribe({
-                productsFetchOutcome.success(it.productResults ?: emptyList())
-            }, {
-                productsFetchOutcome.failed(it)
-            }).addTo(compositeDisposable)
-
-
+        requestProducts(startProductsQuery()) {
+            // An empty categoryId switches to a search across all categories. For example,
+            // ("shoes", "") calls getAllProductsByKeyword("shoes"), while ("shoes", "7") calls
+            // getProductsByKeywordAndCategory("shoes", "7").
+            Single.just(categoryId).flatMap {
+                if (categoryId.isNotEmpty()) {
+                    remote.getProductsByKeywordAndCategory(
+                        keyword, categoryId
+                    )
+                } else {
+                    remote.getAllProductsByKeyword(
+                        keyword
+                    )
+                }
+            }
+        }
     }
 
     override fun refreshProductsByProductPriceAsc(search: String, categoryId: String) {
@@ -318,33 +299,88 @@
         sortBy: SortBy
     ) {
 
+        requestProducts(startProductsQuery()) {
+            // As in the keyword and category search, an empty categoryId selects the unscoped
+            // remote endpoint instead of the category-filtered one.
+            Single.just(categoryId).flatMap {
+                if (categoryId.isNotEmpty()) {
+                    remote.getProductsByOrderField(search, categoryId, orderBy.value, sortBy.value)
+                } else {
+                    remote.getAllProductsByOrderField(
+                        search,
+                        orderBy.value,
+                        sortBy.value
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a new query the latest one. From here on, every earlier product-list query is silent
+     * on productsFetchOutcome.
+     */
+    private fun startProductsQuery(): ProductsQuery {
+        val query = ProductsQuery()
+        latestProductsQuery = query
+        return query
+    }
+
+    /**
+     * Runs the remote part of a product-list query. The response is saved locally even when a
+     * newer query has started meanwhile; only the emission depends on the query being the latest.
+     */
+    private fun requestProducts(query: ProductsQuery, request: () -> Single<ProductsBase>) {
         productsFetchOutcome.loading(true)
-
-        // As in the keyword and category search, an empty categoryId selects the unscoped remote
-        // endpoint instead of the category-filtered one.
-        Single.just(categoryId).flatMap {
-            if (categoryId.isNotEmpty()) {
-                remote.getProductsByOrderField(search, categoryId, orderBy.value, sortBy.value)
-            } else {
-                remote.getAllProductsByOrderField(
-                    search,
-                    orderBy.value,
-                    sortBy.value
-                )
-            }
-        }.performOnBackOutOnMain(scheduler)
+        request().performOnBackOutOnMain(scheduler)
             .doAfterSuccess {
                 GlobalScope.launch {
                     local.saveProductsInDB(it.productResults ?: emptyList())
                 }
             }
             .subscribe({
-                productsFetchOutcome.success(it.productResults ?: emptyList())
-            }, {
-                productsFetchOutcome.failed(it)
-            }).addTo(compositeDisposable)
-
-
+                emitFetchedProducts(query, it.productResults ?: emptyList())
+            }, {
+                emitFetchFailure(query, it)
+            }).addTo(compositeDisposable)
+    }
+
+    private fun emitFetchedProducts(query: ProductsQuery, products: List<Product>) {
+        query.hasFetchedProducts = true
+        if (query === latestProductsQuery) {
+            productsFetchOutcome.success(products)
+        }
+    }
+
+    /**
+     * A failed request does not set hasFetchedProducts, so a cached list that arrives after it is
+     * still shown.
+     */
+    private fun emitFetchFailure(query: ProductsQuery, error: Throwable) {
+        if (query === latestProductsQuery) {
+            productsFetchOutcome.failed(error)
+        }
+    }
+
+    private fun emitCachedProducts(query: ProductsQuery, products: List<Product>) {
+        // An empty cache is not emitted, so an empty database cannot replace a list shown
+        // earlier. The network refresh still supplies the result in that case.
+        if (acceptsCachedOutcome(query) && products.isNotEmpty()) {
+            productsFetchOutcome.success(products)
+        }
+    }
+
+    private fun emitCachedFailure(query: ProductsQuery, error: Throwable) {
+        if (acceptsCachedOutcome(query)) {
+            productsFetchOutcome.failed(error)
+        }
+    }
+
+    /**
+     * The cached read only matters until the fetched list of the same query is there.
+     */
+    private fun acceptsCachedOutcome(query: ProductsQuery): Boolean {
+        return query === latestProductsQuery && !query.hasFetchedProducts
     }
 
     /**
@@ -369,4 +405,13 @@
     enum class SortBy(val value: String) {
         ASC("asc"), DESC("desc")
     }
+
+    /**
+     * One product-list query: a remote request and, for the fetch methods, the cached read that
+     * runs alongside it.
+     */
+    private class ProductsQuery {
+        @Volatile
+        var hasFetchedProducts = false
+    }
 }
